When a list of price components is converted to design-system components, the click callback receives only the clicked `PriceType`. If two elements share a type, such as two promotion labels, the caller cannot tell which one was clicked and cannot use that element's own data. Callers need a way to convert a single component or a whole list so that a click also reports the domain component it came from. Existing `toDS` calls must keep compiling and behaving as they do now.

The list overload of `toDS` maps each element with `priceComponent.toDS(onClick)`, so every resulting component shares one callback of type `(PriceType) -> Unit`. Inside that `map` the element is known, but it is never passed on to the callback. The type alone identifies an element only while every type in the list is distinct, and nothing in this function requires that.

Take a list holding `first` and `second`, both with the type `PROMOTION_LABEL`. If the design-system component reports its own type, a click on `second` currently calls `onClick(PROMOTION_LABEL)`, and a click on `first` makes exactly the same call. With the new conversion the two clicks become `onClick(second, PROMOTION_LABEL)` and `onClick(first, PROMOTION_LABEL)`. For a list with one `FINAL_PRICE` and one `TAX_INFO`, the type is already enough to find the element, but the caller still has to search the list for it. The new callback receives that element directly.

A caller can work around this by mapping the list itself and capturing each element in a lambda, but then every such caller repeats the loop that the list overload is meant to provide. I want `toDSWithSource` for both a single component and a list, matching the pair that `toDS` already forms. The single version calls `toDS` with a lambda that passes `this` along with the reported type, and the list version maps over the single one. All type translation therefore stays in `toDS`, and there is no second lookup table to maintain.

The obvious alternative is another `toDS` overload that takes a two-argument callback. I avoid it because a call like `toDS { ... }` without declared lambda parameters could then match both callback shapes and become ambiguous. An extra optional parameter on `toDS` is no better: placed after `onClick` it would capture trailing lambdas, and placed before it would break callers that pass the callback by position. A separate name leaves all of these call forms alone. The callback has no default here, since a caller that ignores clicks has no reason to choose this variant.

I keep the `PriceType` argument even though the component has a type of its own, because the callback should still receive the type the click reported, and I don't want to assume the two always agree. The source is the same instance that sits in the list. If one instance appears twice in a list, the two positions still look alike to the callback. Passing an index would solve that, but the caller would then have to look up the component and keep the list at hand, so the component is the more useful value. Both functions need the same callback shape, so a type alias gives it one name, and the header comment should explain when to choose which conversion.

A test should convert two components of the same type, invoke `onClick` on the second result, and check that the callback receives the second instance together with the domain type. It should also check that the output order matches the input, that an empty list gives an empty list, and that plain `toDS` still passes only the type. `PROMOTION_LABEL` is a good type for these cases, because its design-system counterpart is probably named differently, so the test would also show that the type is translated back.

@@ -2,7 +2,10 @@
  * Converts domain price components into design-system DSPriceComponent values. Each PriceType is
  * translated through a fixed lookup table. Clicks reported by the design-system component are
  * translated back to the domain PriceType before they reach the caller's onClick. The list
- * overload applies the same conversion and the same callback to every element.
+ * overload applies the same conversion and the same callback to every element. Because that
+ * callback receives only a PriceType, it cannot tell two elements of the same type apart. The
+ * toDSWithSource variants convert in the same way, but their callback also receives the
+ * PriceComponent that was clicked.
  */
 package com.raldeno.mappers.price
 
@@ -10,6 +13,12 @@
 import com.raldeno.branding.ds.compose.priceview.DSPriceType
 import com.raldeno.domainmodels.price.PriceComponent
 import com.raldeno.domainmodels.price.PriceType
+
+/**
+ * Click callback that receives the domain component a design-system component was built from,
+ * together with the domain type that was clicked.
+ */
+typealias PriceComponentClick = (source: PriceComponent, priceType: PriceType) -> Unit
 
 fun PriceComponent.toDS(
     onClick: (PriceType) -> Unit = {},
@@ -55,3 +64,26 @@
 fun List<PriceComponent>.toDS(onClick: (priceType: PriceType) -> Unit = {}): List<DSPriceComponent> = map { priceComponent ->
     priceComponent.toDS(onClick)
 }
+
+/**
+ * Converts like [toDS], and hands [onClick] this component along with the clicked type, so that
+ * one callback can serve several components and still know which one was clicked.
+ *
+ * This is not another toDS overload, because with two callback shapes under one name a call such
+ * as `toDS { ... }` that declares no lambda parameters could become ambiguous.
+ */
+fun PriceComponent.toDSWithSource(
+    onClick: PriceComponentClick,
+): DSPriceComponent = toDS { priceType ->
+    onClick(this, priceType)
+}
+
+/**
+ * Converts every element in order. [onClick] receives the clicked element as the same instance
+ * that is in this list, so elements that share a [PriceType] can be told apart.
+ */
+fun List<PriceComponent>.toDSWithSource(
+    onClick: PriceComponentClick,
+): List<DSPriceComponent> = map { priceComponent ->
+    priceComponent.toDSWithSource(onClick)
+}
